When a rewarded ad shows a black or white screen and no display callback arrives within 10 seconds, the forced close reports a failure that tells the client almost nothing. The message gives no timeout and no placement, no display-failure tracking event is sent, and the ad status still reads as loaded. If the network later reports its own display failure for the same show, the client is told twice. If forcing the screen closed throws, the client is never told at all. Every failed show should be reported to the client once, with a useful message, and should always be tracked.

The 10-second display check in checkAdDisplayCallback is the only failure path in this class that does not go through the internal listener. When it fires, it does four things. It starts FullScreenAdHelperActivity with the is_finish extra. It builds the fixed message "Ads black screen or white screen, forced to close.". It calls mAdListener.onAdDisplayFailed directly. Then it closes the ad activity. The comment above the call admits that display-failure tracking does not apply here. So the one failure most worth knowing about in analytics, a stuck ad screen, never becomes a trackAdDisplayFailed event.

This path has several gaps. The message does not say how long the check waited or for which show placement, so a client log line cannot be tied to a specific showAd call. mAdStatus is also left untouched. After a successful load it still reads "Ad load success", even though the show has just been forced closed. The same holds in the internal onAdDisplayFailed, which never updates mAdStatus either.

There is also a double-report window. Once the timer has fired, nothing stops the network from later calling onAdDisplayFailed for the same show. That call reaches the client a second time unless a reload happens to have set mIsReloadingInDisplayFailed. There is a robustness gap as well. mActivity.startActivity sits inside a posted Runnable. If it throws, the exception escapes before the client listener is called, so the client never hears of the failure.

I keep the direct call to the client listener rather than routing the timeout through mInternalAdListener.onAdDisplayFailed. Routing it through the listener would bring in the reload-suppression flag, and a forced close is a failure the client must always hear about. It would also make the check finish the helper activity and cancel the timer it is running inside. Instead, the timeout sets mAdStatus to "Ad display failed" and builds a message that keeps the original wording and adds the delay and mShowPlacement. It then calls AdEventTracker.trackAdDisplayFailed itself, using the data it has. That data is mShowPlacement, mNetworkName and mCreativeId from the last load, null for the network type (onUserRewarded already tracks null for the same field), null for the network ad unit, -1 as the waterfall index, since the real index is unknown here, and System.currentTimeMillis() - mRequestTimestamp as the duration. The startActivity call gets a try/catch for RuntimeException that logs and carries on, so the report and closeAdActivity still run.

To report each failed show to the client once, I add a private mDisplayFailureReported flag. showAd(String) clears it before starting the check, so each show starts fresh. The timeout sets it. In the internal onAdDisplayFailed, the client forward now also requires that no failure has yet been reported for the show, and the flag is set there too. Tracking in onAdDisplayFailed stays unconditional, as it is today, so a late network failure is still recorded for analytics. That onAdDisplayFailed also sets mAdStatus to "Ad display failed". The comment above the direct call in the timeout needs rewording, because it now says tracking does not apply, which would no longer be true.

Some edge cases matter. A subclass that calls onAdDisplayFailed before the timer fires cancels the timer through finishHelperActivityAndCancelTimer, so the network's failure is the single report, as before. A subclass that fails without going through showAd(String) never clears the flag. The flag starts false, though, so the first such failure still reaches the client. Within one show, the flag does also suppress a second network failure after a retry. The existing reload flag exists to suppress exactly that, so the behaviour is consistent.

Here is an example with showAd("example") where no callback arrives in time. Today the client receives "Ads black screen or white screen, forced to close.", no display-failure event is tracked, and mAdStatus stays "Ad load success". With the change, the client receives "Ads black screen or white screen, forced to close: no display callback within 10000 ms for placement example.". One display-failure event is tracked with waterfall index -1, and mAdStatus becomes "Ad display failed". If the network then calls onAdDisplayFailed with its own error, the client hears nothing more, but that error is still tracked.

A test should cover several cases. One drives a show past the 10-second check and asserts exactly one client onAdDisplayFailed, a message that contains the placement, and one trackAdDisplayFailed call. Another fires a late internal display failure and asserts it is tracked but not forwarded. A third checks that a following showAd lets a new failure through again.

@@ -47,6 +47,11 @@
     protected boolean mIsReloadingInLoadFailed = false;
     protected boolean mIsReloadingInDisplayFailed = false;
     /**
+     * Set once a display failure has been reported to the client for the current show, so a late
+     * network failure after the forced close is tracked but not reported twice. showAd clears it.
+     */
+    private boolean mDisplayFailureReported = false;
+    /**
      * Bound to the constructing thread's looper and used only for the display check, so clearing
      * all its messages affects no other task.
      */
@@ -132,7 +137,11 @@
                 // check from reporting a second failure for the same show.
                 finishHelperActivityAndCancelTimer();
 
-                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+                mAdStatus = "Ad display failed";
+
+                boolean alreadyReported = mDisplayFailureReported;
+                mDisplayFailureReported = true;
+                if (mAdListener != null && !mIsReloadingInDisplayFailed && !alreadyReported) {
                     mAdListener.onAdDisplayFailed(adUnitId, errorMsg);
                 }
 
@@ -227,15 +236,27 @@
                 // cleared, and the helper activity receives the is_finish extra.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("is_finish", true);
-                mActivity.startActivity(intent);
-                String errorInfo = "Ads black screen or white screen, forced to close.";
+                try {
+                    mActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // A failed close request must not keep the failure from being reported.
+                    AdLogger.log(TAG, "Failed to force close ad screen for " + mAdUnitId + ": " + e);
+                }
+                String errorInfo = "Ads black screen or white screen, forced to close: no display callback within "
+                        + delay + " ms for placement " + mShowPlacement + ".";
                 AdLogger.log(TAG, "Ad display failed for " + mAdUnitId + ", error info: " + errorInfo);
+                mAdStatus = "Ad display failed";
                 // Calls the client listener directly, bypassing the internal listener, so the
-                // reload-suppression flags and the display-failure tracking do not apply to this
-                // failure.
+                // reload-suppression flags do not apply to this failure. It is tracked here with
+                // the network and creative of the loaded ad; the network type and network ad unit
+                // are unknown, and the waterfall index is tracked as -1.
+                mDisplayFailureReported = true;
                 if (mAdListener != null) {
                     mAdListener.onAdDisplayFailed(mAdUnitId, errorInfo);
                 }
+                AdEventTracker.trackAdDisplayFailed("rewarded", mAdUnitId, mShowPlacement, null,
+                        mNetworkName, null, -1, mCreativeId, errorInfo,
+                        System.currentTimeMillis() - mRequestTimestamp);
                 AdActivityHelper.closeAdActivity(mActivity);
             }
         }, delay);
@@ -320,6 +341,8 @@
         AdLogger.log(TAG, "show ad for " + mAdUnitId);
         // The helper activity and the check start before the subclass shows the ad, so the
         // 10-second window also covers the subclass's own delay before showing.
+        // Each show may report one display failure to the client.
+        mDisplayFailureReported = false;
         startHelperActivity();
         checkAdDisplayCallback();
         // The subclass's display, click, close and reward callbacks read this value, so they
